The mail list can only be rebuilt wholesale. When conversations are appended rather than cleared first, a conversation that is already listed gets a second row. A stale copy received earlier can also be appended after the current one. Nothing lets the screen show one changed conversation on its own, such as a newly arrived message, a deleted conversation or a conversation that has just been read.

Each conversation should keep exactly one row. Newer data should replace older data, never the other way round. Single conversations should be updatable without reloading the whole list.

Today `addConversationList` is the adapter's only way to take in data. With `clear` true it empties `mailItems` and refills it. With `clear` false it appends one new `EntranceMailItem` per `Conversation`, whatever is already in the list. Nothing compares the incoming conversations with the rows already shown. The `clear == false` path is exactly the case where the two sets overlap, for example when a screen reloads and appends the latest page of conversations. That path simply duplicates.

Here is a concrete case. The list already holds a row for target id "u1", received at 100 with 2 unread. An append call then passes one conversation for "u1", received at 200 with 3 unread. Under the present lines `getCount()` becomes 2. Both rows show "u1", one with a badge of 2 and the old time, the other with 3 and the new time. If the appended copy is older, say received at 50, it is still added. The list then shows an out-of-date row next to the current one.

The identity of a row is already fixed by the code: `setUsername(conversation.getTargetId())`. The name fallback in `getView` also goes through `getUsername()`. The activity that shows this list probably opens the chat for a row from that username when it is clicked. So the target id is the natural key for "the same conversation". I won't invent another one. Keying on the conversation type as well would need a field the item does not have, and removal by target id would then be ambiguous.

To decide which copy of a conversation is newer, I need the raw receive time. The item only stores `TimeUtil.formatTime(...)` output, a display string that cannot be compared reliably. I also don't want to widen `EntranceMailItem`, which other code uses. So the adapter keeps its own `HashMap<String, Long>` from target id to the `getReceivedTime()` of the row currently shown. It is created in the constructor next to `mailItems` and cleared whenever `clear` is true. That keeps it in step with the list.

With that map, the merge rule in `addConversationList` is simple. If no row has the target id yet, the new item is appended and its time is remembered. This is exactly what happens today for every conversation, so a first load or a clear-and-reload with distinct target ids produces the same rows in the same order as before. If a row already exists and the incoming conversation is not older than the remembered time, the row is replaced in place with `mailItems.set`. Its position stays, so the user's view does not jump. If the incoming copy is strictly older, it is dropped. Equal times count as "not older". A conversation reloaded with the same time but a changed unread count then still updates.

In the first example, the append with time 200 now leaves `getCount()` at 1. That single row shows a badge of 3 and the formatted time for 200. The append with time 50 leaves the row untouched, with 2 unread and the time for 100.

I considered sorting the whole list by receive time after each merge, since that would also fix ordering. I reject it, because it would reorder clear-and-reload results the messaging SDK already returns in its own order. That order probably places pinned conversations first, and the caller relies on it today. Replacing in place changes nothing for callers that never append overlapping data.

Moving to the top belongs only where the meaning is clear: a single conversation that has just changed. For that I add `updateConversation(Conversation)`. If the conversation is not listed, it is inserted at position 0. If it is listed and not older, its row is removed and the fresh item is inserted at position 0. An older update is ignored and does not even trigger a refresh. A null argument is a no-op. This lets a message listener push one conversation without reloading everything.

The other two single-conversation operations are `removeConversation(String targetId)` and `markConversationRead(String targetId)`. Removal drops the row and forgets its time. It returns whether anything was removed, so a caller can tell a stale id from a real deletion. Marking read sets the review count to 0 on the existing row. That hides the badge through the existing `getReviewCount() > 0` check in `getView`, which switches the badge to INVISIBLE and so keeps the layout steady. Both notify the list only when a row with that target id is listed.

Building an item is now needed in two places, so the mapping moves into a private `buildItem(Conversation)` without changing it. It still sets the target id as username, the sender name, the text only for a `TextMessage`, the unread count and the formatted time. The comment about non-text messages moves with that code and stays true. The lookup is a private `indexOfTarget` that compares usernames null-safely. A conversation with a null target id then still matches at most one row instead of throwing. `HashMap` accepts a null key, so the time map handles that case too.

The null checks for `mailItems` and a null `conversationList` stay as they are. A call with `null, true` still empties the list and notifies, which existing usage relies on. `clear` now also empties the time map inside the same braces. The method's doc comment must say that append merges by target id and ignores older copies. Otherwise it would falsely promise a plain append.

One subtlety is duplicates within a single incoming list. Under the merge rule, a second entry with the same target id replaces the first if it is not older. The caller therefore gets one row per target even after a clear. Lists from the SDK should not contain such duplicates, so a normal reload looks exactly as before.

`getItemId` still returns the item's hashCode. A replaced row is a new object, so its id may change. That is harmless, because `hasStableIds` is not overridden and the list does not depend on ids across refreshes.

Tests should pin down several things. Appending a conversation with an already listed target id keeps `getCount()` unchanged and shows the newer unread count. An older copy leaves the row's values alone. `updateConversation` puts the row at position 0 and removes its previous position. `removeConversation` returns false for an unknown id and shrinks the count for a known one. `markConversationRead` sets the item's review count to 0. The existing `addConversationList(null, true)` case must still produce an empty list.

@@ -25,6 +25,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import me.mivador.core.util.TimeUtil;
@@ -32,12 +33,16 @@
 public class EntranceMailAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<EntranceMailItem> mailItems;
+	// Receive time of the conversation shown in each row, keyed by target id, so that a newer copy
+	// of a conversation can be told apart from an older one.
+	private HashMap<String, Long> receivedTimes;
 	private ImageLoader imageLoader;
 
 	public EntranceMailAdapter(Context context, ImageLoader imageLoader) {
 		this.context = context;
 		this.imageLoader = imageLoader;
 		mailItems = new ArrayList<EntranceMailItem>();
+		receivedTimes = new HashMap<String, Long>();
 	}
 
 	@Override
@@ -102,31 +107,32 @@
 	}
 
 	/**
-	 * With clear true the list is replaced, otherwise appended to. A null list applies only the
-	 * clear.
+	 * With clear true the list is replaced, otherwise appended to. A conversation whose target id
+	 * is already listed replaces its row in place instead of being added again, unless it was
+	 * received earlier than the listed one, in which case it is ignored. A null list applies only
+	 * the clear.
 	 */
 	public void addConversationList(List<Conversation> conversationList, boolean clear) {
 		if (mailItems == null) {
 			mailItems = new ArrayList<EntranceMailItem>();
 		}
 
-		if (clear)
+		if (clear) {
 			mailItems.clear();
+			receivedTimes.clear();
+		}
 
 		if (conversationList != null) {
 			for (Conversation conversation : conversationList) {
-				EntranceMailItem entranceMailItem = new EntranceMailItem();
-				entranceMailItem.setUsername(conversation.getTargetId());
-				MessageContent message = conversation.getLatestMessage();
-				entranceMailItem.setName(conversation.getSenderUserName());
-				// Only text messages fill the review; for any other message type it stays unset on
-				// the new item.
-				if (message instanceof TextMessage) {
-					entranceMailItem.setReview(((TextMessage) message).getContent());
+				int index = indexOfTarget(conversation.getTargetId());
+				if (index < 0) {
+					mailItems.add(buildItem(conversation));
+				} else if (!isOlderThanListed(conversation)) {
+					mailItems.set(index, buildItem(conversation));
+				} else {
+					continue;
 				}
-				entranceMailItem.setReviewCount(conversation.getUnreadMessageCount());
-				entranceMailItem.setTime(TimeUtil.formatTime(conversation.getReceivedTime()));
-				mailItems.add(entranceMailItem);
+				receivedTimes.put(conversation.getTargetId(), conversation.getReceivedTime());
 			}
 		}
 		// Notifies even when the input list is null, so a clear-only call still refreshes the
@@ -135,4 +141,83 @@
 
 	}
 
+	/**
+	 * Shows a single conversation that has changed, for example after a new message arrived. Its
+	 * row moves to the top of the list, or is inserted there if the conversation was not listed.
+	 * An update received earlier than the listed row is ignored.
+	 */
+	public void updateConversation(Conversation conversation) {
+		if (conversation == null) {
+			return;
+		}
+		int index = indexOfTarget(conversation.getTargetId());
+		if (index >= 0) {
+			if (isOlderThanListed(conversation)) {
+				return;
+			}
+			mailItems.remove(index);
+		}
+		mailItems.add(0, buildItem(conversation));
+		receivedTimes.put(conversation.getTargetId(), conversation.getReceivedTime());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row of the conversation with the given target id. Returns false if no such row
+	 * was listed.
+	 */
+	public boolean removeConversation(String targetId) {
+		int index = indexOfTarget(targetId);
+		if (index < 0) {
+			return false;
+		}
+		mailItems.remove(index);
+		receivedTimes.remove(targetId);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the unread count of the conversation with the given target id, which hides its
+	 * badge. Does nothing if no such row is listed.
+	 */
+	public void markConversationRead(String targetId) {
+		int index = indexOfTarget(targetId);
+		if (index < 0) {
+			return;
+		}
+		mailItems.get(index).setReviewCount(0);
+		notifyDataSetChanged();
+	}
+
+	private EntranceMailItem buildItem(Conversation conversation) {
+		EntranceMailItem entranceMailItem = new EntranceMailItem();
+		entranceMailItem.setUsername(conversation.getTargetId());
+		MessageContent message = conversation.getLatestMessage();
+		entranceMailItem.setName(conversation.getSenderUserName());
+		// Only text messages fill the review; for any other message type it stays unset on the
+		// new item.
+		if (message instanceof TextMessage) {
+			entranceMailItem.setReview(((TextMessage) message).getContent());
+		}
+		entranceMailItem.setReviewCount(conversation.getUnreadMessageCount());
+		entranceMailItem.setTime(TimeUtil.formatTime(conversation.getReceivedTime()));
+		return entranceMailItem;
+	}
+
+	private int indexOfTarget(String targetId) {
+		for (int i = 0; i < mailItems.size(); i++) {
+			String username = mailItems.get(i).getUsername();
+			if (username == null ? targetId == null : username.equals(targetId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOlderThanListed(Conversation conversation) {
+		Long listed = receivedTimes.get(conversation.getTargetId());
+		return listed != null && conversation.getReceivedTime() < listed;
+	}
+
 }
